The case section loads its categories once, when the column is first set up. After a user publishes a new case from the edit button and comes back, the column still shows the labels from that first load. The only way to see fresh labels is to leave the section and recreate it.

The load itself also has no notion of a request in flight. A second request can be sent while one is pending, and every success builds the column again.

When the user returns from the edit page, the categories should reload. The column on screen should be kept if that reload fails. Only one category request should run at a time.

Today initColumn builds a new BizCaseSectionFragment on mHandler. It wraps rootView and sectionContainer in a LoadingLayout whose click listener shows the loading view and calls requestCaseCategoryInfo again. Then it sends the first request. The answer comes back in handleFragmentMessage. MSG_REQUEST_INFO_SUCCESS calls super.initColumn() and showListView(). MSG_REQUEST_INFO_FAILED casts msg.obj to a String and shows the error view. MSG_REQUEST_INFO_EMPTY shows the no-data view. createColumnFragment reads mBiz.getLableList() at the moment the column is built. So the labels a CaseFragment receives are fixed by whichever success arrived when super.initColumn ran.

The edit button calls gotoEditCaseActivity with an empty id and -1L, which is the path for writing a new case. Nothing in this fragment notices that the user went there and came back. The category request runs from initColumn and from the retry listener, and neither runs on return. So after publishing, the user keeps looking at the labels loaded before the case existed.

There is a second gap in the same flow. Nothing records that a request is pending. The retry listener fires requestCaseCategoryInfo unconditionally. If a reload on return is added on top of that, two requests can easily overlap. Each MSG_REQUEST_INFO_SUCCESS calls super.initColumn() again, and each call creates and places a CaseFragment. Adding a reload without fixing this would make the duplicate-column case common instead of rare. That is why I treat both as one piece of work: a reloadable category load.

My plan rests on a few state flags. mRequesting is true from the moment a request goes out until any of the three result messages arrives. mColumnCreated records that super.initColumn has already run for the current view. mSilentRefresh marks a request that runs behind a column already on screen. mRefreshOnResume is set when the edit page is opened.

All requests go through one private requestCategoryInfo(boolean showLoading). It returns early if mBiz is null or a request is pending. Otherwise it sets mRequesting. It decides silence as mColumnCreated && !showLoading, shows the loading view only for a non-silent request that asks for it, and calls requestCaseCategoryInfo. initColumn resets mRequesting and mColumnCreated before its first call, because it runs for a fresh view with a fresh mBiz. The retry listener now calls requestCategoryInfo(true) instead of calling the biz object directly.

The reload trigger is an onResume override. When mRefreshOnResume is set, it clears the flag and calls requestCategoryInfo(!mColumnCreated). With a column on screen, the reload runs silently and the list stays visible. If the section was showing an error or empty view before any column was built, it shows the loading view as a retry would. The flag is set in onViewClicked only after the auth check passes. A user who only saw the no-auth dialog never left the page, so nothing reloads for them.

I considered reloading on every onResume instead of using a flag. That would send a category request every time the activity comes to the front, even after the search page, which cannot change categories. I also considered listening for a result from the edit page. gotoEditCaseActivity is a helper call with no request code, and changing its contract is outside this file's job. The flag is the smallest trigger that matches what the user actually did. A cancelled edit costs one quiet extra request, which is acceptable.

Handling a second success is the delicate part. Calling super.initColumn() again is exactly the duplicate-building problem, so only the first success for a view goes through it and sets mColumnCreated. Later successes call a new replaceColumnFragment. It puts a fresh createColumnFragment() into getColumnContainerId() through getChildFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(), guarded by isAdded(). createColumnFragment reads mBiz.getLableList() again, so the new CaseFragment gets the new labels through its existing argument key, and CaseFragment itself does not change. I use commitAllowingStateLoss because the message can arrive while the activity is saving state, and losing a label refresh there is harmless. I still have to check that Base2SectionFragment also places its column with the child fragment manager. It probably does, since the container id comes from getColumnContainerId. If it uses another manager, the replace would stack a second fragment in the same container.

Failure handling now depends on silence. A failed silent refresh leaves the column alone and shows nothing. Replacing a working list with an error page because a background reload failed would be worse than stale labels. A non-silent failure behaves as today: errMsg goes to both arguments of showErrorViewOrToastError. Every branch clears mRequesting first, so the next trigger is never blocked. An empty result shows the no-data view even during a silent refresh, because "no categories" is a real answer rather than a transport failure. After that, mColumnCreated stays true, so a retry tap from the empty view (showLoading true, hence not silent) shows loading and, on success, replaces the column and calls showListView.

Take the user who taps the edit button, publishes, and returns. Today onResume does nothing new and CaseFragment keeps the label list from the first load. With the change, mRefreshOnResume is true and mColumnCreated is true, so requestCategoryInfo(false) sends a silent request. If it succeeds, replaceColumnFragment swaps in a CaseFragment built from the new getLableList(). If it fails, mRequesting drops back to false and the old column stays on screen.

Now take a retry tap while a request is still pending, for example while the reload on return is in flight. Today the listener calls requestCaseCategoryInfo again, two successes can arrive, and super.initColumn() runs twice. With the change, the tap returns early because mRequesting is true, and only one result comes back. The first initial load is unchanged: requestCategoryInfo(false) with mColumnCreated false is not silent and does not call showLoadingView, just as before.

The header comment and the retry-path comment in initColumn need updating. The header should say that only one request runs at a time and that the section reloads after the edit page. No import is needed, because getChildFragmentManager and isAdded come from the androidx Fragment the class already extends. Names other files touch stay as they are: the class name and the public onViewClicked that the ButterKnife binding calls.

A test should pin down a few things. Two retry taps before any result produce one requestCaseCategoryInfo call. The first success calls super.initColumn exactly once, and a second success replaces the fragment in R.id.section_container without calling it again. A silent refresh failure leaves the list view showing and never calls showErrorViewOrToastError. Returning from the no-auth dialog does not trigger a reload.

@@ -5,6 +5,9 @@
  * handleFragmentMessage. Only on success does super.initColumn run, and createColumnFragment then
  * hands mBiz's label list to the new CaseFragment. On failure or an empty result, the
  * LoadingLayout shows an error or empty state, and its click listener starts the request again.
+ * Only one request runs at a time. When the user comes back from the edit page the categories are
+ * reloaded; with a column already on screen this runs in the background, a success swaps in a new
+ * CaseFragment with the new labels and a failure leaves the current column in place.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -48,6 +51,14 @@
     Unbinder unbinder;
     private BizCaseSectionFragment                                 mBiz;
     private LoadingLayout                                          mLoadingLayout;
+    // True while a category request is in flight; further requests wait for its result.
+    private boolean                                                mRequesting;
+    // True once super.initColumn has placed a CaseFragment column for the current view.
+    private boolean                                                mColumnCreated;
+    // True when the request in flight runs behind a column that is already on screen.
+    private boolean                                                mSilentRefresh;
+    // Set when the edit page is opened, so the categories are reloaded when the user comes back.
+    private boolean                                                mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +76,35 @@
         // mBiz must exist before createColumnFragment runs, because that method reads mBiz's label
         // list.
         mBiz = new BizCaseSectionFragment(mHandler);
+        // A new view starts without a column and without a pending request.
+        mRequesting = false;
+        mColumnCreated = false;
         mLoadingLayout = new LoadingLayout(rootView, sectionContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: shows the loading view again and repeats the category request.
-                mLoadingLayout.showLoadingView(mShowBack);
-                if (mBiz != null) {
-                    mBiz.requestCaseCategoryInfo();
-                }
+                // Retry path: shows the loading view again and repeats the category request,
+                // unless a request is still pending.
+                requestCategoryInfo(true);
             }
         });
+        requestCategoryInfo(false);
+    }
+
+    /**
+     * Sends the category request unless one is already pending.
+     *
+     * @param showLoading whether the loading view is shown first; without it, a request made while
+     *                    a column is on screen runs in the background and keeps that column
+     */
+    private void requestCategoryInfo(boolean showLoading) {
+        if (mBiz == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRefresh = mColumnCreated && !showLoading;
+        if (showLoading) {
+            mLoadingLayout.showLoadingView(mShowBack);
+        }
         mBiz.requestCaseCategoryInfo();
     }
 
@@ -83,18 +113,31 @@
         super.handleFragmentMessage(msg);
         switch (msg.what) {
             case BizCaseSectionFragment.MSG_REQUEST_INFO_SUCCESS:
+                mRequesting = false;
                 // The column is created only after the info has loaded, so CaseFragment receives a
-                // filled label list.
-                super.initColumn();
+                // filled label list. Later successes swap in a new CaseFragment with the new
+                // labels instead of building the column a second time.
+                if (mColumnCreated) {
+                    replaceColumnFragment();
+                } else {
+                    super.initColumn();
+                    mColumnCreated = true;
+                }
                 mLoadingLayout.showListView();
                 break;
             case BizCaseSectionFragment.MSG_REQUEST_INFO_FAILED:
+                mRequesting = false;
+                if (mSilentRefresh) {
+                    // A failed background refresh keeps the column that is already on screen.
+                    break;
+                }
                 // On failure, msg.obj carries a String error text, which is passed as both message
                 // arguments.
                 String errMsg = (String) msg.obj;
                 mLoadingLayout.showErrorViewOrToastError(errMsg, errMsg, mShowBack);
                 break;
             case BizCaseSectionFragment.MSG_REQUEST_INFO_EMPTY:
+                mRequesting = false;
                 mLoadingLayout.showNoDateView(mShowBack);
                 break;
             default:
@@ -132,6 +175,29 @@
         bundle.putSerializable(CaseFragment.CASE_LABLE_LIST, mBiz.getLableList());
         caseFragment.setArguments(bundle);
         return caseFragment;
+    }
+
+    /**
+     * Replaces the CaseFragment in the column container with a new one built from the latest label
+     * list.
+     */
+    private void replaceColumnFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(getColumnContainerId(), createColumnFragment())
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit page: reload the categories so new cases show up in the labels.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestCategoryInfo(!mColumnCreated);
+        }
     }
 
     @Override
@@ -151,6 +217,7 @@
                     return;
                 }
 
+                mRefreshOnResume = true;
                 GotoActivityHelper.gotoEditCaseActivity(mContext, "",-1L);
                 break;
             case R.id.search_case:
